Every lifecycle request is queued on the main looper, even when the caller is already on the main thread. A component that moves its lifecycle forward from the main thread and then calls a() gets the old state back. Observers also hear about the change only on a later loop pass, so state and callbacks lag behind the call that caused them. Requests made on the main thread should take effect before the call returns. Requests from other threads should stay queued, and every request should still apply in the order it was made.

Right now postRegistration wraps each operation in a RegistryRunnable and hands it to a Handler bound to the main looper. It never checks which thread the caller is on. A call that already runs on the main thread is therefore deferred to a later message. The header comment says so openly, and it warns that a() reads lifecycleRegistry.getCurrentState() directly and so misses requests still in the queue. Together these produce a visible inconsistency. On the main thread, handleLifecycleEvent followed right away by a() reports the state from before the event.

Here is an example. The registry sits at CREATED and main-thread code calls handleLifecycleEvent with a start event, then calls a(). Today a() returns CREATED, because the FlagReader operation is only sitting in the handler's queue. After the fix, the operation runs before handleLifecycleEvent returns, so a() probably returns STARTED. The exact value depends on how the Lifecycle type reacts to the event. The same gap affects b(): an observer added from the main thread gets none of its catch-up callbacks until the looper comes back around.

The obvious fix is to check Looper.myLooper() == Looper.getMainLooper() and call runnable.run() straight away. On its own that breaks ordering. Suppose a background thread has posted an addObserver that has not run yet, and the main thread then dispatches an event. Running the event inline would deliver it before the observer exists, which is the opposite of the order the requests were made. So I also track how many requests are posted and not yet finished. A main-thread call runs inline only when that count is zero. Otherwise it goes into the queue behind the requests already waiting.

The count is an AtomicInteger, because it is incremented on whatever thread calls and decremented on the main thread. For a queued request, I increment before posting and wrap the RegistryRunnable in a small Runnable that decrements in a finally block after running. That way an exception thrown by an observer cannot leave the count stuck above zero, which would force every later main-thread call back into the queue. If Handler.post refuses the message, I decrement at once before logging, since that message will never run. The log text and the action names passed by b, c and handleLifecycleEvent stay exactly as they are.

Reentrancy also needs care. When a queued request is running, its own count is still held until the finally block, so an observer that calls back into this class during that dispatch sees a nonzero count and is posted behind. When an inline request is running, the count is zero, so a nested main-thread call also runs inline and nests inside the current dispatch. The Lifecycle registry probably copes with nested events, as lifecycle registries usually do. That still has to be checked against its implementation.

Races between threads behave sensibly. If a background caller increments before the main thread reads the count, the main-thread request queues behind it. If the main thread reads zero first, the two requests were truly concurrent, and either order is legitimate. The RegistryRunnable holds the weak owner reference, so it is the same object in both paths, and whatever it does when the owner is gone still applies to inline runs.

The header comment claims every request "is queued rather than run at once", which is no longer true, so I rewrite it to describe the inline path and the ordering guarantee. Its note about a() still holds for requests that really are queued, so that part stays. The comment above postRegistration still says registry changes are always applied on the main thread, and that remains correct. I need one new import for AtomicInteger. Nothing public changes: a(), b(), c() and handleLifecycleEvent keep their signatures, and the early failure for a null argument in c and handleLifecycleEvent still happens before postRegistration is reached.

A test should pin down four cases. First, on the main thread with an empty queue, a() reflects an event immediately after handleLifecycleEvent. Second, a request posted from a background thread and not yet run keeps a later main-thread event queued behind it, so the observer registered first still receives that event. Third, an observer that throws does not leave later main-thread calls deferred. Fourth, a refused post leaves the count at zero.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Lifecycle for an owner and moves observer registration, removal and event dispatch onto
- * the main looper through a Handler. Each request becomes a RegistryRunnable holding the registry,
- * a weak reference to the owner and the operation, and is queued rather than run at once; a
- * refused post is logged with the action name and dropped. a() reads the registry's current state
- * directly, so it does not reflect requests still waiting in the queue.
+ * Wraps a Lifecycle for an owner and applies observer registration, removal and event dispatch on
+ * the main looper. Each request becomes a RegistryRunnable holding the registry, a weak reference
+ * to the owner and the operation. A request made on the main thread while nothing is waiting in
+ * the queue runs at once; any other request is posted through a Handler behind the ones already
+ * waiting, so requests are applied in the order they were made. A refused post is logged with the
+ * action name and dropped. a() reads the registry's current state directly, so it does not
+ * reflect requests still waiting in the queue.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function1;
 
 public final class OnboardingTaskLifecycle {
@@ -19,6 +22,8 @@
    private final Lifecycle lifecycleRegistry;
    private final WeakReference registryRef;
    private final Handler handler;
+   // Requests posted to the handler that have not finished running yet.
+   private final AtomicInteger pendingRequests = new AtomicInteger();
 
    public OnboardingTaskLifecycle(LifecycleProvider owner) {
       this.lifecycleRegistry = new Lifecycle(owner);
@@ -29,10 +34,29 @@
    // Registry changes are always applied on the main thread.
    private final void postRegistration(String action, Function1 operation) {
       WeakReference ownerRef = this.registryRef;
-      RegistryRunnable runnable = new RegistryRunnable(this.lifecycleRegistry, ownerRef, operation);
+      final RegistryRunnable runnable = new RegistryRunnable(this.lifecycleRegistry, ownerRef, operation);
+      // On the main thread with nothing queued, apply the request at once so that a() and the
+      // observers see it before the caller continues.
+      if (Looper.myLooper() == Looper.getMainLooper() && this.pendingRequests.get() == 0) {
+         runnable.run();
+         return;
+      }
+
+      // Otherwise queue it; the counter keeps later main-thread requests behind this one.
+      this.pendingRequests.incrementAndGet();
+      Runnable queued = new Runnable() {
+         public void run() {
+            try {
+               runnable.run();
+            } finally {
+               OnboardingTaskLifecycle.this.pendingRequests.decrementAndGet();
+            }
+         }
+      };
       // Handler.post returns false when the main looper is exiting, so in that case the request
       // never runs.
-      if (!this.handler.post(runnable)) {
+      if (!this.handler.post(queued)) {
+         this.pendingRequests.decrementAndGet();
          String message = "Failed to post registry runnable: ".concat(action);
          BundleLogger.logError((String)LOG.tag, message);
       }
